Some result screens show controls that do nothing when tapped. A TRIPLE_TEXT screen, or one whose type has no content layout, shows the default button, but no tap on it is handled. TRIPLE_BUTTON_TEXT leaves a button visible and dead when its label is null, and SATISFACTION does the same with a card whose slot is null. Users should never meet a dead control. The default button on the first two screens should show textButton1, close the dialog and call listener1. Unlabelled option buttons should disappear, and empty cards should not be shown, while the remaining cards keep their places. Everything else should behave as it does today.

The screen is built from a ResultData, and each type wires its own controls in its own branch. Most branches wire everything they show, but a few depend on the caller having filled every field. Where a field is null, or where the branch never considers the default button, the control stays on screen with no click listener. The user then taps something that looks like a button and nothing happens.

TRIPLE_TEXT is the clearest case. Its branch fills three text views and ends there, and its comment says outright that no click listener is set on the default button. The button still carries the level tint, so it looks as active as it does on DOUBLE_TEXT. A caller that passes textButton1 and listener1 gets neither, because the branch reads only the three texts. The else branch has the same problem in a stronger form, since its body is empty.

TRIPLE_BUTTON_TEXT fails in a different way. Tint, label and listener all sit inside a let on the label, so a null label skips all three. The top and middle buttons then stay untinted with whatever text the layout gives them, and the default button stays tinted but dead. The satisfaction cards follow the same pattern: text, image and listener are set only for a non-null slot, and otherwise the card keeps its layout defaults and ignores taps.

These cases call for two different answers. On TRIPLE_TEXT and on a type without a layout, the default button is the natural confirmation, so it should work. On the option and satisfaction screens, a null field means that the caller offers fewer choices, so the matching control should not appear. Giving an unlabelled option button a listener would be worse than leaving it dead, because it would report an index for a choice the caller never offered.

For the confirmation case the behaviour already exists. DOUBLE_TEXT and DOUBLE_TEXT_WITH_STAND_OUT contain the same code, which puts textButton1 on the default button, dismisses and then calls listener1. ADD_BOOKING_CALENDAR does the same to its default button, with the label and the listener set a few lines apart. I move that behaviour into bindConfirmButton and call it from those three branches, from TRIPLE_TEXT and from else. Copying it twice more would also work, but it would leave five copies that could drift apart, and a branch that forgot its copy is how TRIPLE_TEXT ends up with a dead button.

The order inside bindConfirmButton matters. The present confirmation code dismisses first and calls listener1 second, whereas the option buttons and cards call their listener first and dismiss afterwards. It is tempting to settle on one order everywhere, but a listener may navigate or open another screen, and I cannot tell from here which callers depend on the order. Several classes implement ConfirmCallback and hold a fragment, so that dependence is plausible. I therefore keep each order exactly as it is.

For the option buttons I add bindOptionButton, which takes the button, its label, its index and the tint. With a null label it sets the button to GONE and returns. Otherwise it tints, labels and wires the button as the three let blocks do now. The label parameter is CharSequence?, because that is what a button's text accepts. The indices stay 0, 1 and 2 for top, middle and default, and they do not shift when a button is hidden, so a listener that switches on the index still reads the same meaning.

For the cards I add bindSatisfactionCard, which takes the card root, its text view and its image view along with the slot. I pass the three views separately because the cards are reached through nested binding objects, and ordinary View, TextView and ImageView parameters are enough for what the helper does. This needs the TextView and ImageView imports next to the Button import. The three near-identical let blocks become three calls, and the null rule lives in one place.

The hidden cards become INVISIBLE rather than GONE. The cards are named left, middle and right, so they presumably sit in a row, and GONE could stretch or shift the others depending on how that layout divides its width. INVISIBLE keeps the space, so the remaining cards keep their places, and an invisible view receives no taps. The option buttons are named top and middle, so they are probably stacked, and there a gap would only look odd. GONE is also what the SATISFACTION branch already uses to remove the default button.

Take a TRIPLE_BUTTON_TEXT screen with textButton1 "Retry", textButton2 "Skip" and textButton3 null. Under the present lines the first two buttons work and report 0 and 1, while the default button is still shown with its layout label and ignores taps. Under the new lines the first two report 0 and 1 as before, and the default button is GONE, so index 2 can never be reported. If all three labels are null, all three buttons disappear, and the user has to leave by other means such as the dialog's close button.

Now take a TRIPLE_TEXT screen with textButton1 "Accept" and a listener1. At present the default button keeps its layout label, and a tap does nothing. With the change it reads "Accept", and a tap dismisses the dialog and then calls listener1. If both fields are null, the label stays as the layout defines it and the tap still closes the dialog, because the listener is called with a safe call after dismiss. A caller that already sets listener1 on such a screen starts receiving the call, which is the wanted outcome, though it is worth checking those callers once.

Some cases deliberately stay as they are. On the confirmation screens a null textButton1 does not hide the default button, because the button still has a layout label and a working action. On SATISFACTION the default button stays hidden, as the lines just after the cards require. A null satisfactionListener or listenerOption still lets the tap dismiss the dialog, because only the call to the listener is skipped.

Several comments become false and have to change with the code. The one on TRIPLE_TEXT says that the button does nothing, the one on TRIPLE_BUTTON_TEXT describes unlabelled buttons without a listener, and the one on the cards says that tapping an empty card does nothing. The tint comment near the top also has to say that the default button can now be hidden on the option screen. I extend the IndexCallback documentation too, since an implementer benefits from knowing that a hidden button never reports its index.

A test should show the dialog once per type and check every visible control. For TRIPLE_TEXT it should pin down that the default button shows textButton1, dismisses and calls listener1 exactly once. For TRIPLE_BUTTON_TEXT it should null each label in turn, expect GONE on that button alone, and expect unchanged indices from the other two. For SATISFACTION it should null the middle slot, expect INVISIBLE on that card, and check that the left and right cards still report their own Satisfaction. A DOUBLE_TEXT case should confirm that the dismissal still comes before the listener call, since that code now runs through the helper.

@@ -3,7 +3,8 @@
  * before showing it. onCreate applies the theme, and onCreateView inflates the container binding.
  * onViewCreated then colors the footer, status bar, default button and header icon by the data's
  * level. It picks a content layout by the data's type, adds it to leftView and wires its buttons
- * to the data's callbacks, and every wired button closes the dialog. With no data the dialog
+ * to the data's callbacks. Option buttons without a label and satisfaction cards without a slot are
+ * hidden, and every button or card left on the screen closes the dialog. With no data the dialog
  * dismisses at once, and onResume later sets the status bar back to colorPrimaryDark.
  */
 package app.clicklisteners
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
 import androidx.fragment.app.DialogFragment
@@ -64,8 +67,9 @@
                     statusBarColor = containerColor
                 }
             }
-            // The default button gets the level color for every type. TRIPLE_BUTTON_TEXT may tint
-            // it again with the same id, and SATISFACTION hides it.
+            // The default button gets the level color for every type. TRIPLE_BUTTON_TEXT tints it
+            // again with the same id, or hides it when there is no third label, and SATISFACTION
+            // always hides it.
             applyButtonTint(binding.btnResultScreenDefault, containerId)
             // Header title and subtitle are white for every level, so they rely on the colored
             // background rather than the level color.
@@ -116,35 +120,29 @@
                             resultData.text1?.let {
                                 itemSatisfactionMessage.text = it
                             }
-                            // Each of the three cards is filled only when its slot is non-null. A
-                            // null slot keeps layout defaults and gets no click listener, so
-                            // tapping it does nothing.
-                            resultData.satisfaction1?.let { satisfaction ->
-                                cardsSatisfactionLayout.cardSatisfactionLeft.textView.text = getString(satisfaction.resourceString)
-                                cardsSatisfactionLayout.cardSatisfactionLeft.imageHolder.setImageResource(satisfaction.resourceImage)
-                                cardsSatisfactionLayout.cardSatisfactionLeft.root.setOnClickListener {
-                                    // Reports the chosen Satisfaction before dismissing. A null
-                                    // satisfactionListener still dismisses.
-                                    resultData.satisfactionListener?.onSatisfactionSelected(satisfaction)
-                                    dismiss()
-                                }
-                            }
-                            resultData.satisfaction2?.let { satisfaction ->
-                                cardsSatisfactionLayout.cardSatisfactionMiddle.textView.text = getString(satisfaction.resourceString)
-                                cardsSatisfactionLayout.cardSatisfactionMiddle.imageHolder.setImageResource(satisfaction.resourceImage)
-                                cardsSatisfactionLayout.cardSatisfactionMiddle.root.setOnClickListener {
-                                    resultData.satisfactionListener?.onSatisfactionSelected(satisfaction)
-                                    dismiss()
-                                }
-                            }
-                            resultData.satisfaction3?.let { satisfaction ->
-                                cardsSatisfactionLayout.cardSatisfactionRight.textView.text = getString(satisfaction.resourceString)
-                                cardsSatisfactionLayout.cardSatisfactionRight.imageHolder.setImageResource(satisfaction.resourceImage)
-                                cardsSatisfactionLayout.cardSatisfactionRight.root.setOnClickListener {
-                                    resultData.satisfactionListener?.onSatisfactionSelected(satisfaction)
-                                    dismiss()
-                                }
-                            }
+                            // Each of the three cards shows one slot. A null slot makes its card
+                            // invisible, so every card the user sees can be tapped.
+                            bindSatisfactionCard(
+                                cardsSatisfactionLayout.cardSatisfactionLeft.root,
+                                cardsSatisfactionLayout.cardSatisfactionLeft.textView,
+                                cardsSatisfactionLayout.cardSatisfactionLeft.imageHolder,
+                                resultData.satisfaction1,
+                                resultData
+                            )
+                            bindSatisfactionCard(
+                                cardsSatisfactionLayout.cardSatisfactionMiddle.root,
+                                cardsSatisfactionLayout.cardSatisfactionMiddle.textView,
+                                cardsSatisfactionLayout.cardSatisfactionMiddle.imageHolder,
+                                resultData.satisfaction2,
+                                resultData
+                            )
+                            bindSatisfactionCard(
+                                cardsSatisfactionLayout.cardSatisfactionRight.root,
+                                cardsSatisfactionLayout.cardSatisfactionRight.textView,
+                                cardsSatisfactionLayout.cardSatisfactionRight.imageHolder,
+                                resultData.satisfaction3,
+                                resultData
+                            )
                             // With the default button gone, the only ways out are a card tap, the
                             // close button, or cancel when cancelable.
                             binding.btnResultScreenDefault.visibility = View.GONE
@@ -166,13 +164,7 @@
                     )
                     // textButton1 labels the default button here. The button dismisses before
                     // calling listener1.
-                    resultData.textButton1?.let {
-                        binding.btnResultScreenDefault.text = it
-                    }
-                    binding.btnResultScreenDefault.setOnClickListener {
-                        dismiss()
-                        resultData.listener1?.onConfirm()
-                    }
+                    bindConfirmButton(resultData)
                 }
                 // Uses text1 through text3 for title, highlighted line and subtitle, and wires the
                 // default button the same way as DOUBLE_TEXT.
@@ -187,13 +179,7 @@
                             root
                         }
                     )
-                    resultData.textButton1?.let {
-                        binding.btnResultScreenDefault.text = it
-                    }
-                    binding.btnResultScreenDefault.setOnClickListener {
-                        dismiss()
-                        resultData.listener1?.onConfirm()
-                    }
+                    bindConfirmButton(resultData)
                 }
                 // Two actions: the inner button shows textButton1 and calls listener1, while the
                 // default button shows textButton2 and calls listener2. Both carry the level tint.
@@ -239,11 +225,8 @@
                             root
                         }
                     )
-                    // Labels are swapped relative to the list order: textButton1 goes on the
-                    // default button, textButton2 on the calendar button.
-                    resultData.textButton1?.let {
-                        binding.btnResultScreenDefault.text = it
-                    }
+                    // Labels are swapped relative to the list order: textButton2 goes on the
+                    // calendar button, and bindConfirmButton puts textButton1 on the default one.
                     resultData.textButton2?.let {
                         contentBinding.btResultAddCalendar.text = it
                     }
@@ -254,13 +237,10 @@
                         resultData.addBookingCalendarListener?.onActionPerformed()
                         dismiss()
                     }
-                    binding.btnResultScreenDefault.setOnClickListener {
-                        dismiss()
-                        resultData.listener1?.onConfirm()
-                    }
-                }
-                // Text only. No click listener is set on the default button here, so it keeps its
-                // layout label and level tint and does nothing this code defines.
+                    bindConfirmButton(resultData)
+                }
+                // Three texts in the content area. The default button confirms the screen the same
+                // way as in DOUBLE_TEXT.
                 TypeResultScreen.TRIPLE_TEXT -> {
                     val layoutInflater =
                         layoutInflater.inflate(R.layout.content_triple_text, null, false)
@@ -272,47 +252,47 @@
                             root
                         }
                     )
+                    bindConfirmButton(resultData)
                 }
                 // Buttons report their position through listenerOption: top gives 0, middle gives
-                // 1, the default button gives 2. A null textButtonN leaves that button untinted,
-                // unlabelled and without a listener, except that the default button keeps the tint
-                // from above.
+                // 1, the default button gives 2. A null textButtonN hides that button, and the
+                // others keep their own index.
                 TypeResultScreen.TRIPLE_BUTTON_TEXT -> {
                     val layoutInflater =
                         layoutInflater.inflate(R.layout.content_triple_button_text, null, false)
                     binding.leftView.addView(
                         ContentTripleButtonTextBinding.bind(layoutInflater).run {
                             resultData.text1?.let { itemTripleButtonTextMessage.text = it }
-                            resultData.textButton1?.let {
-                                applyButtonTint(itemTripleButtonTextButtonTop, containerId)
-                                itemTripleButtonTextButtonTop.text = it
-                                itemTripleButtonTextButtonTop.setOnClickListener {
-                                    resultData.listenerOption?.onIndexSelected(0)
-                                    dismiss()
-                                }
-                            }
-                            resultData.textButton2?.let {
-                                applyButtonTint(itemTripleButtonTextButtonMiddle, containerId)
-                                itemTripleButtonTextButtonMiddle.text = it
-                                itemTripleButtonTextButtonMiddle.setOnClickListener {
-                                    resultData.listenerOption?.onIndexSelected(1)
-                                    dismiss()
-                                }
-                            }
-                            resultData.textButton3?.let {
-                                binding.btnResultScreenDefault.text = it
-                                applyButtonTint(binding.btnResultScreenDefault, containerId)
-                                binding.btnResultScreenDefault.setOnClickListener {
-                                    resultData.listenerOption?.onIndexSelected(2)
-                                    dismiss()
-                                }
-                            }
-
-                            root
-                        }
-                    )
-                }
+                            bindOptionButton(
+                                itemTripleButtonTextButtonTop,
+                                resultData.textButton1,
+                                0,
+                                containerId,
+                                resultData
+                            )
+                            bindOptionButton(
+                                itemTripleButtonTextButtonMiddle,
+                                resultData.textButton2,
+                                1,
+                                containerId,
+                                resultData
+                            )
+                            bindOptionButton(
+                                binding.btnResultScreenDefault,
+                                resultData.textButton3,
+                                2,
+                                containerId,
+                                resultData
+                            )
+
+                            root
+                        }
+                    )
+                }
+                // A type without a content layout leaves leftView as it is, but the default button
+                // is still on screen and has to work.
                 else -> {
+                    bindConfirmButton(resultData)
                 }
             }
         } ?: run {
@@ -329,6 +309,70 @@
     fun applyButtonTint(button: Button, colorRes: Int) {
         button.backgroundTintList =
             ContextCompat.getColorStateList(requireContext(), colorRes)
+    }
+
+    /**
+     * Makes the default button the confirmation of the screen. A null textButton1 keeps the label
+     * from the layout. The tap dismisses before calling listener1, and a null listener1 still
+     * dismisses.
+     */
+    private fun bindConfirmButton(resultData: ResultData) {
+        resultData.textButton1?.let {
+            binding.btnResultScreenDefault.text = it
+        }
+        binding.btnResultScreenDefault.setOnClickListener {
+            dismiss()
+            resultData.listener1?.onConfirm()
+        }
+    }
+
+    /**
+     * Sets up one choice of TRIPLE_BUTTON_TEXT. A null label means the caller does not offer this
+     * choice, so the button is removed from the layout. Otherwise the tap reports index through
+     * listenerOption before dismissing, and a null listenerOption still dismisses.
+     */
+    private fun bindOptionButton(
+        button: Button,
+        label: CharSequence?,
+        index: Int,
+        containerId: Int,
+        resultData: ResultData
+    ) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        applyButtonTint(button, containerId)
+        button.text = label
+        button.setOnClickListener {
+            resultData.listenerOption?.onIndexSelected(index)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets up one card of SATISFACTION. A card without a slot becomes INVISIBLE rather than GONE,
+     * so the other cards keep their places and the empty one takes no taps.
+     */
+    private fun bindSatisfactionCard(
+        card: View,
+        label: TextView,
+        image: ImageView,
+        satisfaction: Satisfaction?,
+        resultData: ResultData
+    ) {
+        if (satisfaction == null) {
+            card.visibility = View.INVISIBLE
+            return
+        }
+        label.text = getString(satisfaction.resourceString)
+        image.setImageResource(satisfaction.resourceImage)
+        card.setOnClickListener {
+            // Reports the chosen Satisfaction before dismissing. A null satisfactionListener
+            // still dismisses.
+            resultData.satisfactionListener?.onSatisfactionSelected(satisfaction)
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -386,7 +430,9 @@
     }
 
     /**
-     * In TRIPLE_BUTTON_TEXT this receives 0, 1 or 2, for the top, middle and default buttons.
+     * In TRIPLE_BUTTON_TEXT this receives 0, 1 or 2, for the top, middle and default buttons. A
+     * button without a label is hidden, so its index is never reported, and the indices of the
+     * other buttons do not shift.
      */
     fun interface IndexCallback {
         fun onIndexSelected(index: Int)
